Once a clean job starts there is no way to stop it. If the user leaves the screen or taps a stop button, the scan runs to the end and every package found is still killed, and the listener keeps getting progress for work nobody is waiting for. Any thread should be able to cancel a job, whether it has started or not. Cancelling should end the scan early once the scanning code notices and stop any further kills. The listener should still get a final finish callback so it can clean up, but no "scan complete" signal for a scan that was abandoned.

Today `run` is a straight line. It calls `notifyStarted`, then `collectTargets`, then `notifyScanned`. After that it loops over `results`, calling `activityManager.killBackgroundProcesses` for each entry, and ends with `notifyFinished`. Nothing in that sequence can be interrupted. The class holds no state another thread could flip, and the listener interface has no way to talk back. Once a caller hands the task to an executor or a thread, it has given up all control over it.

That matters more here than in a plain scanner, because the second half of `run` has side effects. Killing background processes is not something a user who changed their mind wants to happen anyway. The scan can also be slow. The subclasses walk installed or running packages and report progress per package with cache sizes. A user backing out halfway through is a normal case, not an exotic one.

I want a cooperative cancel flag owned by the base class. I'll keep it in an `AtomicBoolean` so the UI thread can set it while the worker thread reads it, with no locking and no visibility surprises. The task gets a public `cancel()` that sets the flag and a public `isCancelled()` that reads it. The flag never resets. A task is a one-shot `Runnable`, and a cancelled task that quietly revived itself on a second `run` would surprise people more than it would help.

I considered interrupting the worker thread instead, but that fails on several counts. The task does not own its thread. `killBackgroundProcesses` does not respond to interrupts. And the subclasses would still need to check something in their loops. I also considered adding an `onCancelled` callback to `CleanListener`. Every existing implementation of that interface would then have to change, and callers pass their own listeners through the factory today. Keeping the interface as it is and defining what the existing callbacks mean under cancellation is the compatible choice.

So I need to pin those meanings down. `onStart` fires as before, because `run` has begun. `collectTargets` is skipped entirely if the task was cancelled before `run` began. If the flag is set once collection returns, `onScanned` is skipped, since it reports a scan that actually finished, and no kills happen. `onFinish` still fires, so a listener that shows a spinner or holds a wake-style resource can always rely on one closing callback. `notifyProgress` also checks the flag and goes quiet after a cancel. A subclass that has not yet learned to poll can then keep scanning to the end of its loop without flooding a listener that has moved on.

The kill loop checks the flag before each package and breaks out when it is set. A package already killed stays killed, and the call in progress when `cancel` arrives still completes. I also drop the `results.isEmpty()` guard around the loop. A for-each over an empty list already does nothing, and the guard only added nesting once the loop gained its own exit. The comment saying that an empty result still reaches `onFinish` stays true and stays.

The contract for `collectTargets` needs its javadoc updated. It should poll `isCancelled()` between packages and return early when it is true. The subclasses that call `notifyProgress` from their scan loops probably need a small follow-up to add that poll. Until they do, cancellation during the scan still works correctly: progress stops, `onScanned` is skipped and nothing is killed. The only cost is time. The file header and the listener interface's comment also need to describe the new ordering, because the header currently promises that start, progress, scanned and finish always arrive in that order.

Here is a concrete case. Say `collectTargets` fills `results` with three entries for packages a, b and c, and the UI calls `cancel()` while the kill for a is in progress. Under the present lines there is no cancel to call. All three are killed, and the listener sees onStart, the progress calls, onScanned and onFinish. Under the new lines, the kill for a completes. Then the loop sees the flag before b and breaks, so b and c survive, and onFinish fires. The listener saw onScanned because the scan had already completed before the cancel.

A second case: `cancel()` arrives while a subclass is halfway through its scan and does not poll. Today the scan finishes, every target is killed and all progress is delivered. With the change, the remaining progress calls are silenced. When `collectTargets` returns, `run` sees the flag, skips both `notifyScanned` and the kill loop, and calls `notifyFinished` once. If `cancel()` is called before the task is even submitted, the listener gets exactly onStart followed by onFinish, and `collectTargets` never runs.

Tests should cover all of these using a fake subclass and a recording listener. Cancelling before `run` should produce only onStart and onFinish, leave collection uncalled and kill nothing. Cancelling from inside `collectTargets` should silence the progress calls after that point, skip onScanned and perform no kills. Cancelling after k kills should leave exactly k kills. A task that is never cancelled should produce the same callback sequence and the same kill calls as today. That last check is the one that guards compatibility for the existing callers in the factory.

One more point: `results` is still only touched by the thread running `run`, so the flag is the only shared state and needs no further synchronisation. The listener field is unchanged. The existing advice to set it before `run` starts still holds and stays in its comment.

@@ -3,7 +3,9 @@
  * the system to kill the background processes of every package in it. The constructor captures the
  * system services once for subclasses to share. The two stats managers exist only on newer
  * platform levels and stay null otherwise. An optional listener receives start, progress, scanned
- * and finish callbacks in that order, with progress coming from inside collectTargets.
+ * and finish callbacks in that order, with progress coming from inside collectTargets. Any thread
+ * may cancel the task; after that no more packages are killed, progress stops, scanned is skipped
+ * and only finish still follows.
  */
 package app.cleaner;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.ProcessInfo;
 
@@ -33,6 +36,9 @@
     public List<ProcessInfo> results = new ArrayList<>();
 
     private CleanListener listener;
+
+    // Set from any thread by cancel and read by the thread running run; it never resets.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public CleanTask(Context context) {
         packageName = context.getPackageName();
@@ -67,27 +73,56 @@
     }
 
     public void notifyProgress(String pkgName, long scannedApp, long scannedSize) {
-        if (listener != null) {
+        // Once cancelled, a scan that has not yet noticed stays quiet until it returns.
+        if (listener != null && !isCancelled()) {
             listener.onProgress(pkgName, scannedApp, scannedSize);
         }
     }
 
     /**
      * Must append targets to results; it runs on whatever thread calls run, between the start and
-     * scanned callbacks.
+     * scanned callbacks. It should poll isCancelled between packages and return early once it is
+     * true; it is not called at all for a task cancelled before run starts.
      */
     public abstract void collectTargets();
+
+    /**
+     * Asks a running or not yet started task to stop. Safe to call from any thread: the scan ends
+     * once collectTargets notices, no further package is killed, progress callbacks stop and
+     * onScanned is skipped, but onFinish still fires. A cancelled task stays cancelled.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
 
     @Override
     public void run() {
         notifyStarted();
-        collectTargets();
+        // A task cancelled before it started skips the scan entirely.
+        if (!isCancelled()) {
+            collectTargets();
+        }
+        // onScanned only reports a scan that ran to the end; onFinish always fires so the
+        // listener can tear down its state either way.
+        if (isCancelled()) {
+            notifyFinished();
+            return;
+        }
         notifyScanned();
         // With an empty result nothing is killed, but onFinish still fires.
-        if (!results.isEmpty()) {
-            for (ProcessInfo pi : results) {
-                activityManager.killBackgroundProcesses(pi.packageName);
+        for (ProcessInfo pi : results) {
+            // Stop between packages once cancelled; processes already killed stay killed.
+            if (isCancelled()) {
+                break;
             }
+            activityManager.killBackgroundProcesses(pi.packageName);
         }
         notifyFinished();
     }
@@ -100,6 +135,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Callbacks of one run. After a cancel, onProgress stops and onScanned may be skipped, but
+     * onFinish always arrives once after onStart.
+     */
     public interface CleanListener {
         void onStart();
 
